Batch-inserting community buildings fails whenever a building id is already stored, and also when the same id appears twice in one list. Saving one record already works by deleting the old row and then inserting the new one. A batch refresh should replace existing records the same way instead of rolling back or duplicating rows.

`batchInsertCommunity` compiles one plain `insert into ...(id,data) values(?,?)` statement and runs it for every item inside a transaction. Nothing removes a row that already carries the same id. If the table enforces uniqueness on `id`, `executeInsert` throws a constraint exception the first time a stored id comes back. The catch logs it, the finally rolls the whole batch back, and the caller gets false. If the table does not enforce uniqueness, the row is duplicated, and `queryById` (a `queryOne` on `id=?`) then picks one of them arbitrarily. Elsewhere in the program a single record is refreshed with `delete(info.id)` followed by `insert(info)`. So replace-by-id is clearly the intended meaning, and the batch path simply never got it.

The tempting shortcut is to change the SQL to `insert or replace`. That only works if `id` has a primary key or unique constraint, which this class does not control, and I would rather not rely on the schema. Doing what the single-record path does works either way. I compile a second statement, `delete from <table> where id=?`, in the same transaction. For each item I run it before the insert, binding the id with the same `DbAdapterUtil.bindLong` helper. Reusing one compiled statement keeps the cost low for large lists.

The delete statement must be closed in the finally next to the insert statement. Deletes happen inside the transaction, so the early return on `insertResult < 0` and any exception still roll everything back, deletes included. The existing comment about a failed three-item batch leaving the table unchanged stays true. Duplicate ids within one list now resolve to the last occurrence, because each delete removes the previously inserted row.

Example: the table holds id 5, and the list is [id 5 "a", id 6 "b"]. Today, with a unique id, the call returns false and nothing changes; without one, two rows with id 5 exist. With the delete-before-insert, the call returns true and the table holds exactly one id 5 row with "a" plus id 6 with "b". A test should check exactly that, and also that a list of [7 "x", 7 "y"] leaves a single row with "y".

@@ -54,6 +54,7 @@
             boolean result = false;
             SQLiteDatabase db = null;
             SQLiteStatement sqLiteStatement = null;
+            SQLiteStatement deleteStatement = null;
             try {
                 db = getSqLiteDatabase();
                 String tableName = this.getTableName();
@@ -62,8 +63,15 @@
                 String sql = "insert into "+tableName+"(id,data)" +
                         "values(?,?)";
                 sqLiteStatement = db.compileStatement(sql);
+                deleteStatement = db.compileStatement("delete from "+tableName+" where id=?");
                 for(CommunityBuildInfo info : lists)
                 {
+                    // Remove any stored row with this id first, matching the delete-then-insert
+                    // used for single records, so a batch refresh replaces existing buildings
+                    // instead of colliding with or duplicating them. The delete is part of the
+                    // transaction and is rolled back together with the inserts on failure.
+                    DbAdapterUtil.bindLong(deleteStatement, 1, info.id);
+                    deleteStatement.executeUpdateDelete();
                     DbAdapterUtil.bindLong(sqLiteStatement, 1, info.id);
                     DbAdapterUtil.bindString(sqLiteStatement, 2, info.data);
                     // executeInsert returns the new row id, or -1 when SQLite rejects the row.
@@ -83,6 +91,8 @@
             } finally {
                 if(sqLiteStatement != null)
                     sqLiteStatement.close();
+                if(deleteStatement != null)
+                    deleteStatement.close();
                 // endTransaction commits only if setTransactionSuccessful ran, and it runs whether
                 // the loop finished, returned early or threw.
                 if(db != null)
